The song list has no way to search. Finding one title means scrolling through every row, and the list is long. The adapter should be able to narrow the rows to the songs whose names contain every word the user types. Matching should ignore case and extra spaces, and songs should stay in list order. The rate-the-app row should be left out while a search is active, so a search that matches nothing gives an empty list the screen can detect. A blank search must bring back the full list and the rate row, exactly as they are today.

Today the adapter takes its rows straight from the public songs field. getItemCount returns songs.size() + 1, and getItemViewType makes every position below songs.size() a song row and the single position past it the rate row. onBindViewHolder returns early for that row and otherwise binds songs.get(position). Nothing can narrow that list, so the only way to reach a title near the end is to scroll. The comment in getItemViewType reasons about 61 songs, which is a lot of scrolling for someone who knows the title they want.

The main activity builds the adapter with its own list and implements ItemClickListener. It probably owns a search field or can add one, but it has nothing to pass a query to. Filtering belongs in the adapter, because the adapter is the only place that maps positions to songs. If the activity filtered its own list instead, it would have to keep two lists and swap the adapter's public songs field around. Worse, the songs the listener receives would depend on which list happened to be installed.

The first design choice is how to keep the unfiltered behaviour identical. The songs field is public and is the caller's own list. The activity may change it or reassign it and then call a notify method, and that must keep working. So I don't copy songs into a private list at construction. A private helper, currentSongs(), returns the songs field itself, read fresh on each call, whenever no query is set. Only while a query is active does it return a separate list of matches. With no query, getItemCount, getItemViewType and onBindViewHolder do exactly what they do now, because they go through the same field.

The matches live in a private visibleSongs list, rebuilt each time a query is applied. A new public filter(String) method normalizes the query: it trims it and lower-cases it in the device locale. Then it splits the query on runs of whitespace, walks songs in order and keeps each song whose normalized name contains every word, and finally calls notifyDataSetChanged. A null or blank query stores null, which means no filtering. isFiltering() checks for that and is public so the activity can ask. I use null rather than a sentinel string for "no query", so no string value has to be compared to decide it.

Requiring every word is the forgiving choice. Someone who types two words from a title in the wrong order still finds it. Matching the query as one substring would miss that, and matching any word would flood the results. Keeping list order, rather than ranking by how well a name matches, means the rows never jump around unexpectedly and the order matches what the user saw before searching.

Lower-casing uses Locale.getDefault() on both the query and the name. Some languages case-map letters differently from the root locale, and the user types in the device's language. Normalizing both sides the same way means a capital typed in the query matches the lower-case letter the name is compared with. The name goes through String.valueOf before normalizing. getName is probably a String, since it goes straight to setText. valueOf keeps a missing name from throwing and simply makes it match nothing useful.

The rate row needs a decision. If it stayed while searching, a query that matches nothing would still leave one row, and a rate invitation where results belong looks like a result. So while filtering, getItemCount adds nothing for the rate row. The activity can then treat getItemCount() == 0 as "no results" and show its own message. getItemViewType needs no separate case for this, because with no rate row counted, every position the RecyclerView asks about is below currentSongs().size(). Once the query is cleared, the count goes back to size + 1 and the last position is the rate row again.

Take an example with two songs named "Blue Night" and "Night Train". Today getItemCount is 3: positions 0 and 1 are song rows and position 2 is the rate row. Under the new lines with no query, the result is the same, since currentSongs() is songs and isFiltering() is false. Calling filter with "  NIGHT " stores "night" and splits it into one word. Both names contain it, so visibleSongs holds both in their original order, getItemCount is 2 and there is no rate row.

Calling filter with "night blue" gives two words. Only "Blue Night" contains both, so the count is 1, and tapping play on that row hands "Blue Night" to onPlayClick. Calling filter with "   " trims to nothing, so the query becomes null and the count is 3 again.

Binding changes only in where the song comes from. currentSongs().get(position) replaces songs.get(position). The listeners still capture the final song for that row, so the play, share and set-as-sound taps report the filtered row's song, not whatever sat at that position in the full list. The early return for the rate row stays. Its comment has to mention currentSongs() instead of songs, because that is now the list whose size would be out of range. The comments in getItemViewType and getItemCount also need to say that the rate row exists only without a query. The class doc and the header comment need to describe the narrowed list.

One edge case is the caller changing songs while a query is active. visibleSongs is a snapshot, so it would not see the change. Rebuilding the matches on every read would be wasteful and would surprise the RecyclerView. Instead, filter's doc says to call it again with getQuery() after changing songs during a search. getQuery() returns the normalized query, or null when every song is shown. Passing that null back to filter just shows everything, so the round trip is safe in both states.

Another edge case is an empty songs list. With no query it still yields one row, the rate row, as the existing comment promises. With a query it yields zero rows. notifyDataSetChanged on every call is fine for a list of this size. A diff-based update would add machinery without a visible benefit, and the adapter already relies on whole-row rebinding to reset listeners.

The only new import is java.util.Locale. ArrayList is already imported, and the new list is created as new ArrayList<Song>() to match the explicit generic style of the existing field declarations. No public name changes: songs, listener, context, SOUND_TYPES, the listener interface and the constructor stay as they are. The activity's construction with this and its songs keeps compiling and behaves exactly as now until it starts calling filter.

A test should check the following with a fake listener context and a few songs. With no query, the count is size + 1, and the last position is TYPE_RATE. A query matching some songs gives exactly those in list order, with no rate row. A query matching nothing gives zero rows. Case and surrounding spaces in the query don't matter. A multi-word query needs every word, in any order. A null or blank query restores the full list and the rate row. Binding a filtered position hands the filtered song to the listener.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from the songs list plus one extra rate row, choosing the row's layout by
- * position. Binding sets fresh click listeners on each bind and forwards every tap to the
+ * Feeds a RecyclerView from the songs list, or from the songs matching a search query, plus one
+ * extra rate row while no query is set, choosing the row's layout by position. Binding sets fresh
+ * click listeners on each bind and forwards every tap to the
  * ItemClickListener, which is the same object as the context. The set-as-sound control first opens
  * a list dialog and turns the chosen index into a RingtoneManager type before calling the
  * listener.
@@ -24,15 +25,19 @@
 import app.soundboard.core.model.Song;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per song, in list order, with its title and its play, share and set-as-sound controls,
- * then one last row that invites the user to rate the app. The context is also the listener.
+ * then one last row that invites the user to rate the app. While a search query is set, only the
+ * songs whose names contain every word of it are shown, still in list order, and the rate row is
+ * left out so that a query matching nothing leaves the list empty. The context is also the
+ * listener.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.ViewHolder> {
     /**
-     * View types returned by getItemViewType: any position inside the songs list is a song row and
-     * the one past its end is the rate row.
+     * View types returned by getItemViewType: any position inside the shown songs is a song row and
+     * the one past their end, present only while no query is set, is the rate row.
      */
     private static final int TYPE_SONG = 0;
     private static final int TYPE_RATE = 1;
@@ -47,6 +52,13 @@
      * ItemClickListener or construction throws ClassCastException.
      */
     public ItemClickListener listener;
+    /**
+     * The songs matching the query, in songs' order; only read while a query is set, so without
+     * one the rows come straight from songs as the caller keeps it.
+     */
+    private ArrayList<Song> visibleSongs = new ArrayList<Song>();
+    /** The trimmed, lower-cased query, or null when every song is shown. */
+    private String query;
 
     public interface ItemClickListener {
         void onPlayClick(Song song);
@@ -66,14 +78,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 61 songs, positions 0 to 60 are songs and position 61 is the rate row.
-        return position < songs.size() ? TYPE_SONG : TYPE_RATE;
+        // With 61 shown songs, positions 0 to 60 are songs and position 61, present only while no
+        // query is set, is the rate row.
+        return position < currentSongs().size() ? TYPE_SONG : TYPE_RATE;
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the rate row, so an empty songs list still shows that row.
-        return songs.size() + 1;
+        // The extra row is the rate row, so an empty songs list still shows that row when no query
+        // is set. While searching it is left out, so a query matching nothing gives zero rows.
+        return currentSongs().size() + (isFiltering() ? 0 : 1);
     }
 
     @NonNull
@@ -87,8 +101,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Returning here keeps songs.get from being called with position equal to songs.size(),
-        // which would be out of range.
+        // Returning here keeps currentSongs().get from being called with position equal to its
+        // size, which would be out of range.
         if (getItemViewType(position) == TYPE_RATE) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,7 +114,7 @@
         }
         // Final so the anonymous listeners capture this row's song; setting the listeners again on
         // every bind keeps a recycled holder from acting on its previous song.
-        final Song song = songs.get(position);
+        final Song song = currentSongs().get(position);
         holder.name.setText(song.getName());
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +149,60 @@
     }
 
     /**
+     * Shows only the songs whose names contain every word of the query, ignoring case and extra
+     * spaces, in the order they have in songs, and hides the rate row; a null or blank query shows
+     * every song and the rate row again. Call it again with getQuery() after changing songs while
+     * a query is set.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : normalize(query);
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        visibleSongs = new ArrayList<Song>();
+        if (isFiltering()) {
+            String[] words = this.query.split("\\s+");
+            for (Song song : songs) {
+                if (matches(song, words)) {
+                    visibleSongs.add(song);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query in effect, trimmed and lower-cased, or null when every song is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    // The songs the rows are built from; without a query this is the songs field itself, read
+    // afresh each time, so the list behaves exactly as it does when nothing is filtered.
+    private ArrayList<Song> currentSongs() {
+        return isFiltering() ? visibleSongs : songs;
+    }
+
+    private static boolean matches(Song song, String[] words) {
+        String name = normalize(String.valueOf(song.getName()));
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases in the device locale, for the query and the names alike, so letters whose case
+    // mapping depends on the language match the way the user types them.
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Looks up the four controls once, when the row is created, so binding only sets text and
      * listeners.
      */
